When registration succeeds but the member info request that follows it fails, the user sees an error although the account already exists, and submitting the form again can only try to register the same mobile a second time. A brief failure of that follow-up request should not spoil the registration, with or without a region. The registration call itself must never be repeated automatically, and a lasting failure must still be reported.

Both registration methods call the passport endpoint, then use `flatMap` to run `memberApi.memberInfo()`, store the result through `MemberState.manager.updateMember` and emit code 1. The two requests form one chain, so an error from either ends it, and the comment in `newRegister` says that such a failure reaches `onErrorWithConnection`. That is right for the passport call, but misleading for the second one. By the time `memberInfo()` runs, registration has already emitted, so the account exists on the server. A single dropped connection at that point turns a successful registration into a visible error, and the natural reaction is to submit again, which the server will probably reject because the mobile is taken.

The member info request looks like a plain read, so repeating it should be harmless, whereas repeating the registration is not. I therefore put `retry` on the `memberInfo()` source inside `flatMap`. Placed further down the chain, after `flatMap`, it would resubscribe to `passportApi.newRegister` as well and send the registration twice. Another option is to swallow the failure and emit code 1 anyway, but then the view would be told of success while `MemberState` has not been updated, and the existing comment promises that the view can read the updated member in `complete`. Retrying keeps that promise.

The two methods carry the same fetch, store and emit steps, so I move these into one private function, `loadRegisteredMember`, and both chains use it. The retry count is 2, which means at most three member info requests per registration. `retry` sits before `map`, so an exception thrown while converting or storing the reply is not treated as a reason to fetch again. The function's return type is left to inference, because it follows from what `memberInfo()` returns.

Suppose registration succeeds, the first member info request times out and a second one would succeed. Today the chain ends with the timeout, `updateMember` is never called and code 1 is never emitted. With the new code the second request delivers the member, `updateMember` runs once and code 1 follows. If all three requests fail, the error from the third goes down the chain and is handled as a single failure is now. The cost is that a user on a dead connection may wait through up to three timeouts before seeing that error. There is no delay between attempts, which I accept to keep the change small.

A test should use a `memberInfo()` source that fails on its first subscription and succeeds on the second, and check for one registration call, one member update and code 1, for both methods. A second test should fail every time and expect three subscriptions followed by one error. A third should fail the passport call and expect no member info request at all. One thing still has to be checked: `memberInfo()` must issue a fresh request on each subscription, as a Retrofit Rx call does, and it probably is one.

@@ -89,15 +89,10 @@
     override fun newRegister(mobile: String, referrerMobile: String, password: String,sms_code: String) {
         passportApi.newRegister(mobile,referrerMobile,password,sms_code)
                 .flatMap {
-                    // The member info fetch starts only after registration emits, and a failure in
-                    // either call reaches onErrorWithConnection.
-                    memberApi.memberInfo()
-                }
-                .map {
-                    // The new member is cached before code 1 reaches the view, so the view can
-                    // read the updated member in complete.
-                    MemberState.manager.updateMember(MemberViewModel.map(it))
-                    1
+                    // The member info fetch starts only after registration emits. A failed
+                    // registration, or a fetch that still fails after its retries, reaches
+                    // onErrorWithConnection.
+                    loadRegisteredMember()
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .subscribe(observer)
@@ -108,15 +103,28 @@
         // and ids from the region model.
         passportApi.newRegisterLocation(mobile,referrerMobile,password,sms_code,regionWholeModel.provinceName,regionWholeModel.provinceId,regionWholeModel.cityName,regionWholeModel.cityId,regionWholeModel.countyName,regionWholeModel.countyId)
                 .flatMap {
-                    memberApi.memberInfo()
-                }
-                .map {
-                    MemberState.manager.updateMember(MemberViewModel.map(it))
-                    1
+                    loadRegisteredMember()
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .subscribe(observer)
     }
+
+    /** How many more times the member info fetch is tried after its first failure. */
+    private val memberInfoRetries = 2L
+
+    /**
+     * Fetches and stores the member that has just been registered, then emits code 1.
+     * The account already exists at this point, so only the fetch is retried and never the
+     * registration call.
+     */
+    private fun loadRegisteredMember() = memberApi.memberInfo()
+            .retry(memberInfoRetries)
+            .map {
+                // The new member is cached before code 1 reaches the view, so the view can
+                // read the updated member in complete.
+                MemberState.manager.updateMember(MemberViewModel.map(it))
+                1
+            }
 
 
     override fun ForgetPassword(uuid: String, password: String) {
